When a gallery is not in manual mode, its slides start changing as soon as the gallery is built and nothing here ever stops them. They keep moving while the gallery is scrolled out of sight, hidden, covered by the fullscreen screen or taken off the page. That wastes battery, and readers who scroll down to it find the show already partway through.

The slides should change by themselves only while some part of the slider can be seen, and should carry on from the same slide once it is visible again. Manual galleries must behave as they do now.

At the end of createView the only decision about movement is a single test: if manualMode is false, the slider is told to start its auto cycle. That happens once, while the view is being built, and nothing else in the class seems to touch the cycle afterwards. The gallery therefore has one moment at which it starts and no moment at which it stops.

The trouble comes from when that call runs. createView has only just inflated the slider, so it has no size and is not yet in a window. Callers build the gallery and then call createView with the activity, discarding the view it returns, so the gallery itself is probably what goes onto the page afterwards. The slide timer is running before there is anything to look at, and it goes on after the page is gone.

Take a gallery with manualMode false and an animationTime of 4000, placed below the first screenful of a long page. Under the present lines it starts in createView and moves on roughly every four seconds while the reader is still on the text above. After half a minute the reader scrolls down and meets a slide well into the set, having never seen the first one. With the new behaviour the slider has no visible area until the scroll brings it in, so the first slide is still there and the first change comes after that.

The second case is the fullscreen button. onClick builds an Intent for FullScreenImageSlider from hostActivity, and the gallery underneath knows nothing about being covered. Today its cycle goes on behind the other screen. Once the gallery listens to its window's visibility, it stops when the window is hidden and starts again when the reader comes back. That needs nothing inside onClick, and it also covers leaving the app by any other route.

I could ask the hosting activity to call pause and resume on every gallery. That would put the burden on each caller, and activity events say nothing about scrolling within a page. The view already receives what it needs: attachment, window visibility, its own and its ancestors' visibility, layout, and scroll events from the view tree. Keeping the logic here means the constructor and createView signatures stay as they are and callers need no change.

All these signals lead to one private method that works out whether the slider is on screen and compares that with a cycling flag. Three conditions have to hold: the window is visible, isShown is true for the slider, and getGlobalVisibleRect reports a non-empty area. The last one is false for a view without a size and for one that a scrolling parent has clipped away, but it ignores views set to invisible, so isShown is needed next to it.

The comparison with the flag matters more than it seems. The tree's scroll listener fires for any view that scrolls in that window, and the slider's own movement from one slide to the next is probably such a scroll. If every event called startAutoCycle, the timer could be reset by the very slides it drives. Acting only when the answer changes means a gallery that stays in view gets one start, however many scroll events arrive.

Layout needs its own hook. When the window first becomes visible, the slider may still measure zero by zero, so the answer at that point is no. The gallery's layout pass then gives the slider a size, and asking again after the superclass has laid out its children turns the answer to yes. Without this, a gallery at the top of a page that nobody scrolls would never begin, which would be worse than what happens today.

The window's visibility is kept in a field rather than queried each time. While a view is being detached, the framework reports the window as gone through the callback, yet a direct query can still return the old value. Storing the reported value avoids that. On detach I also set the field to false and update once more, so the stop does not depend on callback order, and I remove the scroll listener there so that the window's observer does not hold on to a gallery that has left it.

In createView the start call gives way to a stop. The slider library can begin cycling by itself when a slider is inflated, depending on a layout attribute, and I have not checked what this layout sets. If it did begin by itself, the flag would say stopped while the timer ran, and an off-screen gallery would keep moving. Stopping first brings the slider and the flag into agreement. It comes after setDuration, so the configured time is in place before any later start.

Manual galleries are left alone completely. createView skips the stop for them, and the update method returns before it asks anything, so whatever the layout gives a manual slider today it still gives. The same early return covers a gallery whose slider is null, which is the state before createView and the state of one made with the Context constructor alone. That guard is essential, because the framework may deliver visibility callbacks to such a view, in some versions even during construction.

Some limits remain. Any visible sliver counts as visible, which is easy to explain and avoids picking an arbitrary threshold. A parent that moves the gallery by translation instead of scrolling sends no scroll event, so the state would be corrected only at the next signal of another kind. A translucent screen on top may leave the window visible, and then the slides rightly keep moving, since they can still be seen through it.

A test on a device or emulator should pin the transitions. A gallery with manualMode false that starts below the fold should still show its first slide after several durations, then begin moving once scrolled in. Scrolling it out, setting it to gone, or covering its activity should hold the current slide, and undoing each should let it continue from there. A gallery visible from the start should begin without any scroll. I would also scroll a different part of the page repeatedly while the gallery stays in view and check that its slides still advance, since that is where a missing flag comparison would show up.

@@ -4,15 +4,19 @@
  * layout, adds one text slide per item with its title as the caption, and applies the transition,
  * indicator and duration. A click on the fullscreen button starts FullScreenImageSlider with the
  * settings and image paths as intent extras. Only the six-argument constructor sets the fields
- * that createView and onClick read.
+ * that createView and onClick read. Unless manual mode is set, the slides change by themselves
+ * while some part of the slider is on screen, and stand still while it is scrolled away, hidden,
+ * covered by another screen or detached.
  */
 package com.welrivo.UI.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-public class ImageAnimationGallery extends LinearLayout implements View.OnClickListener  {
+public class ImageAnimationGallery extends LinearLayout
+		implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 
 	private Activity hostActivity;
 	private Vector items;
@@ -39,6 +44,12 @@
 	private SliderLayout slider;
 	
 	private boolean manualMode;
+	
+	// Last visibility reported for the window that holds this view.
+	private boolean windowVisible;
+	// Whether updateAutoCycle has the slider running at the moment.
+	private boolean cycling;
+	private final Rect visibleArea = new Rect();
 
 	public ImageAnimationGallery(Activity activity, Vector items, String animation, String slideShow, int time, boolean manualMode) {
 		super(activity);
@@ -86,14 +97,77 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(animationTime);
 				
-		if(!manualMode)
-			slider.startAutoCycle();
+		// The layout may already have set the slider cycling. It is stopped here, and
+		// updateAutoCycle starts it once it is laid out and can be seen.
+		if(!manualMode) {
+			slider.stopAutoCycle();
+			cycling = false;
+		}
 		
 		return galleryView;
 	}
 
+	// Starts or stops the slide changes to match what the reader can see. This runs for every
+	// scroll event in the window, so it acts only when the answer differs from the current state;
+	// starting again each time would keep resetting the slider's timer.
+	private void updateAutoCycle() {
+		if(slider == null || manualMode)
+			return;
+		
+		// getGlobalVisibleRect is false for a slider without a size or scrolled out of view, but
+		// it ignores hidden views, hence the isShown check.
+		boolean visible = windowVisible && slider.isShown()
+				&& slider.getGlobalVisibleRect(visibleArea);
+		if(visible == cycling)
+			return;
+		
+		cycling = visible;
+		if(visible)
+			slider.startAutoCycle();
+		else
+			slider.stopAutoCycle();
+	}
+
 	public ImageAnimationGallery(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(this);
+		windowVisible = false;
+		updateAutoCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoCycle();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateAutoCycle();
+	}
+
+	@Override
+	public void onScrollChanged() {
+		updateAutoCycle();
 	}
 
 	@Override
